The top ranking screen always opens on the list chosen by the signed-in user's sex, and nothing outside it can tell which list is showing or move to the other one. A screen that wants to open the rankings on a particular list, such as a link to the other list, has no way to ask for it. Please let whoever creates the screen name the list it should open on, and let the host switch lists and read the current one. When no list is requested, the sex-based choice should stay exactly as it is today.

Today `initViews` decides the first list from `mSex` alone. A value of 2 adds `Nanfragment` to `R.id.toptabcontent` and checks `NanRadioBtn`. Any other value adds `Nvfragment` and checks `NvRadioBtn`. The fragment reads no arguments, so a creator cannot influence that choice. Nothing records which list is on screen either. The `index` field is declared and never used, and `mContent` stays null until the first tab change, because `initViews` runs before the listeners are attached.

I want a small, explicit contract. Two public constants, `LIST_NAN` and `LIST_NV`, name the lists. A static `newInstance(int)` puts the requested list into the arguments under a private key. A `startList()` helper reads that argument and falls back to the existing rule: 2 gives Nan, anything else gives Nv. Keeping the fallback in one helper means that a fragment inflated from a layout, which is probably how the host finds it through `findFragmentById(R.id.frag_top)`, behaves exactly as before, since it carries no arguments.

For switching from outside, I don't want a second path that calls `switchContent` directly. That would leave the radio buttons out of step with the content. Instead, `selectList(int)` just checks the matching radio button. The buttons already drive `onCheckedChanged`, and the checked button calls `switchContent` with the right pair, so the visual state and the content stay one source of truth. Checking a button that is already checked fires nothing, which matches what a user's tap does today. This relies on the two buttons sitting in one radio group, which the listener comment already assumes. `selectList` and `getCurrentList` only make sense once the view exists, so I say so in their comment rather than add guards.

To track the current list I finally use `index`. `initViews` sets it from `startList()`, and `onCheckedChanged` updates it to `LIST_NAN` or `LIST_NV` before each switch, so `getCurrentList()` returns the list last put on screen. While I am in `initViews`, I also set `mContent` to the fragment that was added. That makes its meaning, the fragment now showing, true from the start. It changes no switch: the first button to fire is always the unchecked one, whose target differs from the initial fragment. The comment in `onCreateView` claiming that `mContent` stays null has to change, and so does the header comment that says the first list is picked by the user's sex.

Edge cases: an argument that is neither constant is treated like the sex fallback's "other" branch and opens Nv, and `selectList` with an unknown value likewise checks Nv. This is consistent and never leaves both lists hidden. An explicit argument wins over sex, because a caller who asks for a list means it. The default of `index`, 0, coincides with `LIST_NAN`, but `initViews` overwrites it before anything can read it.

Two examples. With sex 2 and no arguments, both the present and new lines add `Nanfragment`, check `NanRadioBtn` and leave `Nvfragment` unadded. The new lines also set `index` to `LIST_NAN` and `mContent` to `Nanfragment`. With sex 1 and `newInstance(LIST_NAN)`, the present lines ignore the argument and open Nv. The new lines open Nan, check `NanRadioBtn`, and `getCurrentList()` returns 0. A later `selectList(LIST_NV)` checks `NvRadioBtn`, which calls `switchContent(Nanfragment, Nvfragment)`, hides Nan and adds Nv, and `getCurrentList()` returns 1.

Existing callers keep working. The ranking test grabs the fragment from the layout, so it has no arguments and still opens on the sex-based list. It clicks `NanRadioBtn`, expects `Nvfragment`'s view to be `GONE`, and in the other case expects `Nvfragment` not to be added. All of that holds, because the add, hide and show calls are unchanged.

A test should pin down a few things. A fragment created with `newInstance(LIST_NAN)` opens on Nan regardless of sex. `selectList` toggles both the checked button and the visible fragment. `getCurrentList` follows both user clicks and programmatic selection. Nothing here touches stored data or anything a server reads.

@@ -1,7 +1,8 @@
 /*
  * Holds two ranking list fragments, TopNanList and TopNvList, in one container and switches
- * between them with two radio buttons. initViews first adds the list picked by the user's sex and
- * checks the matching button; onCheckedChanged then calls switchContent, which hides the previous
+ * between them with two radio buttons. initViews first adds the list requested in the arguments,
+ * or else the one picked by the user's sex, and checks the matching button; onCheckedChanged then
+ * calls switchContent, which hides the previous
  * fragment and adds or shows the next one, with mContent tracking the target of the last switch.
  */
 package com.chat.citylove.fragment;
@@ -43,6 +44,24 @@
     private String mUid = "";
     private int index = 0;
 
+    /** Identifies the Nan ranking list. */
+    public static final int LIST_NAN = 0;
+    /** Identifies the Nv ranking list. */
+    public static final int LIST_NV = 1;
+    private static final String ARG_START_LIST = "start_list";
+
+    /**
+     * Creates the fragment opened on the given list (LIST_NAN or LIST_NV) instead of the one
+     * picked by the user's sex. Any other value opens the Nv list.
+     */
+    public static TagTop newInstance(int startList) {
+        TagTop fragment = new TagTop();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LIST, startList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,8 @@
         mUid = mApplication.UserID();
         mSex = mApplication.Sex();
 
-        // initViews runs before initEvents, so its setChecked call fires no listener and mContent
-        // stays null until the first tab change.
+        // initViews runs before initEvents, so its setChecked call fires no listener; initViews
+        // sets mContent and index to the first list itself.
         initViews();
         initEvents();
         return mView;
@@ -86,15 +105,26 @@
 
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A sex value of 2 starts on the Nan list; any other value, including 1, starts on the Nv
-        // list.
-        if (mSex == 2) {
+        // A requested start list wins; otherwise a sex value of 2 starts on the Nan list and any
+        // other value, including 1, starts on the Nv list.
+        index = startList();
+        if (index == LIST_NAN) {
             fragmentTransaction.add(R.id.toptabcontent, Nanfragment).commit();
+            mContent = Nanfragment;
             NanRadioBtn.setChecked(true);
         } else {
             fragmentTransaction.add(R.id.toptabcontent, Nvfragment).commit();
+            mContent = Nvfragment;
             NvRadioBtn.setChecked(true);
         }
+    }
+
+    private int startList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LIST)) {
+            return args.getInt(ARG_START_LIST) == LIST_NAN ? LIST_NAN : LIST_NV;
+        }
+        return mSex == 2 ? LIST_NAN : LIST_NV;
     }
 
     public void setupFragment() {
@@ -117,6 +147,23 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Shows the given list (LIST_NAN, or LIST_NV for any other value) by checking its radio
+     * button, exactly as a tap would. Only valid once the view has been created.
+     */
+    public void selectList(int list) {
+        if (list == LIST_NAN) {
+            NanRadioBtn.setChecked(true);
+        } else {
+            NvRadioBtn.setChecked(true);
+        }
+    }
+
+    /** Returns LIST_NAN or LIST_NV for the list now shown. Only valid once the view exists. */
+    public int getCurrentList() {
+        return index;
     }
 
     @Override
@@ -126,9 +173,11 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.nanlist_radiobtn:
+                    index = LIST_NAN;
                     switchContent(Nvfragment, Nanfragment);
                     break;
                 case R.id.nvlist_radiobtn:
+                    index = LIST_NV;
                     switchContent(Nanfragment, Nvfragment);
                     break;
             }
